In the report dialog, OK can be tapped before any reason is picked, and the dialog then closes without sending a report, so the user may think one was sent. OK should be unavailable, and look it, until a reason is chosen. Each opening should start with no reason marked.

The OK click in `showReportDialog` always dismisses, and the listener gets `ACTION_POST_REPORT` only when `reportId` is non-blank. `reportId` is reset to an empty string each time the dialog is prepared, so a user who opens it and taps OK straight away sees it close exactly as it would after a real report. The dialog gives no hint that a reason was required.

I want the enabled state of `lbOk` to follow `reportId`. It has to be set once when the dialog opens and again whenever `updateReason` runs, so a small private helper serves both places. `updateReason` receives only the reason data, but `mDialog` holds the open dialog, so the button can be looked up there and no public signature has to change. If the dialog is already gone, the null-safe lookup does nothing. Keeping OK enabled and showing a message would need new text, and ignoring the tap silently would look broken. For the look I use alpha rather than a text colour, because that keeps whatever colour the layout gives the button.

Opening the dialog and tapping OK with `reportId` equal to "" dismisses it today. With the new lines, OK is disabled at alpha 0.5, the tap does nothing, and the dialog stays open; since it is cancelable, back or an outside tap still closes it. After a reason with uuid "B" is picked, `reportId` is "B", OK becomes enabled at alpha 1, and the click reports "B" as before. A reason with a null uuid stores "", so OK stays disabled, or becomes disabled again if another reason was picked first.

The reset also has a gap: it clears `reportId` but not the `isSelected` flags on the incoming items. If a caller passes the same objects again, an old choice would probably still look marked while OK is disabled, so I clear those flags as the list is refilled. A test should pin down the disabled state on opening, the enabled state after `updateReason`, the null uuid case, and reopening with the same objects.

@@ -196,6 +196,8 @@
         // report dialog cannot carry over.
         listReport.clear()
         listReport.addAll(reports)
+        // The caller may pass the same objects again, so their old marks are cleared as well.
+        listReport.forEach { it.isSelected = false }
         reportId = ""
 
         // A new adapter is built on every call, which also passes the caller's listener on to the
@@ -214,8 +216,11 @@
                 itemAnimator = null
             }
 
-            // OK always closes the dialog, but the listener gets ACTION_POST_REPORT only when a
-            // reason has been chosen; with reportId still empty, the click just dismisses.
+            // OK starts disabled, because no reason has been chosen yet; updateReason enables it.
+            refreshReportOk(lbOk)
+
+            // OK closes the dialog, and the listener gets ACTION_POST_REPORT with the chosen
+            // reason.
             lbOk?.setOnClickListener {
                 dismiss()
 
@@ -245,6 +250,16 @@
         }
         // A full refresh is used because any number of rows may have changed their selected flag.
         adapterReport.notifyDataSetChanged()
+        // While the report dialog is open, mDialog is that dialog, so its OK button is found here.
+        refreshReportOk(mDialog?.findViewById<AppCompatTextView>(R.id.lbOk))
+    }
+
+    // OK can be tapped only when a reason is chosen; it is dimmed otherwise. Alpha is used so that
+    // the text colour from the layout is kept.
+    private fun refreshReportOk(lbOk: AppCompatTextView?) {
+        val hasReason = reportId.isNotBlank()
+        lbOk?.isEnabled = hasReason
+        lbOk?.alpha = if (hasReason) 1f else 0.5f
     }
 
     fun showVerifyPhoneNumberDialog(context: Context?, strTitle: String, strDesc: String?, callback: () -> Unit) {
